The V2 feed test prepares its data with two API requests but never looks at whether they succeeded. If the backend refuses one, or returns too few poems to cut the first out of, the test dies with a bare index exception or carries on with bad data. Such a failure should say which page answered, and with what, so the cause is clear at once.

The V2 feed test fetches two pieces of raw JSON before it starts the screen: the poet's published poems and the first page of the new-poems list. Both calls go straight from execute() to body().string(), so the status code is dropped. Whatever text comes back goes into the intent extras, and a refused request looks the same as a good one at that point.

The pro poem is the more fragile of the two. The test takes pro.substring(1, pro.indexOf("},") + 1) on trust. If the body is "[]", indexOf gives -1 and the call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException that mentions neither the page nor the body. The new-poems page fails more quietly: an error text travels on as otherPoemsJsonArray, and the trouble probably surfaces only later, as a wait that runs out or a parsing error inside the screen.

I want the failure to appear where the data is fetched. Since both requests differ only in page name and form, one helper can send them, read the body, and assert that the response is successful with the page, code and body in the message. Reading the body before the assertion matters, because that text is usually the best clue. Holding the response in a try-with-resources also closes it on every path. I could put an assertion after each call instead, but the chained calls keep no response to ask, so each would have to be unrolled and the same message written twice.

A successful status does not prove there is a first object to cut out, so the cutting gets its own check: the text must start with "[" and contain "},". With "[]" the test now stops with a message that says several poems were expected and quotes "[]". With [{"id":"5"},{"id":"4"}] the first "}," sits at index 10, and both the present expression and the new one give {"id":"5"}, so a healthy run hands the screen the same pro array as before. An array with a single poem has no "}," and is still rejected, only now with a readable reason; I keep that limit, because this test seeds many poems and a lone one would itself be a sign of trouble.

I leave the new-poems text unchecked beyond its status, since the test passes it on whole and does not take it apart. Both requests still run before "Later" is published, and that order has to stay, because the first page must be taken without that poem. The cutting now happens before "Later" exists too, which changes nothing as it works only on text already fetched. The comment describing the raw JSON has to follow, as the variable now holds just the first object. No separate test is needed for the helpers: this test runs both of them on the good path.

@@ -33,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoemScrollViewTest {
@@ -53,6 +54,23 @@
 
     private static String firstCardTitle(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.poemScrollViewAdapterTitle)).getText().toString();
+    }
+
+    /** Posts a form to an API page and returns the body; a refusal fails with the page's answer */
+    private String post(OkHttpClient http, String page, FormBody form) throws Exception {
+        Request request = new Request.Builder().url(backend.server.url() + "/api/" + page).post(form).build();
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(page + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    /** The text of the first object in a JSON array of several flat objects */
+    private static String firstObject(String page, String json) {
+        int end = json.indexOf("},");
+        assertTrue(page + " should list several poems but gave: " + json, json.startsWith("[") && end > 0);
+        return json.substring(1, end + 1);
     }
 
     @Test
@@ -106,19 +124,19 @@
         List<Store.Work> all = poems(fx);
         PoemFixture.logIn(fx.reader);
         OkHttpClient http = new OkHttpClient();
-        // Raw JSON of the poet's published poems. Below, the text up to the first "}," is cut out
-        // as the first object and wrapped in brackets to make the one-item pro array.
-        String pro = http.newCall(new Request.Builder().url(backend.server.url() + "/api/get_all_user_poems.php")
-                .post(new FormBody.Builder().add("from", "0").add("user_id", String.valueOf(fx.poet.id)).add("publish", "publish").build())
-                .build()).execute().body().string();
+        // Raw JSON of the first of the poet's published poems. Below, it is wrapped in brackets to
+        // make the one-item pro array.
+        String userPoemsPage = "get_all_user_poems.php";
+        String pro = firstObject(userPoemsPage, post(http, userPoemsPage, new FormBody.Builder()
+                .add("from", "0").add("user_id", String.valueOf(fx.poet.id)).add("publish", "publish").build()));
         // The first page of the new-poems list, taken before "Later" exists, is handed to the
         // screen as already loaded.
-        String firstPage = http.newCall(new Request.Builder().url(backend.server.url() + "/api/get_new_poems_list.php")
-                .post(new FormBody.Builder().add("from", "0").add("count_plus_one", "1").build()).build()).execute().body().string();
+        String firstPage = post(http, "get_new_poems_list.php", new FormBody.Builder()
+                .add("from", "0").add("count_plus_one", "1").build());
         fx.poem("Later", "Published after the list was loaded");
         // firsPositionId is the newest poem, Poem 13, and bounds what later pages may bring.
         Intent intent = new Intent().putExtra("type", "newPoems").putExtra("promoPoemsJsonArray", "[]")
-                .putExtra("proPoemsJsonArray", "[" + pro.substring(1, pro.indexOf("},") + 1) + "]")
+                .putExtra("proPoemsJsonArray", "[" + pro + "]")
                 .putExtra("otherPoemsJsonArray", firstPage).putExtra("firsPositionId", String.valueOf(all.get(13).id))
                 .putExtra("startPosition", 3).putExtra("genre", "0");
         PoemScrollViewV2 feed = Robolectric.buildActivity(PoemScrollViewV2.class, intent).setup().get();
